In the weekly cash flow summary, a week that runs over New Year is labelled poorly. Its title gives day and month for both ends but no year. Its title description puts a single year after the whole range, so one end of the week reads as if it belonged to the wrong year. For such weeks, show the year next to both the start and the end date, in the title as well as in the title description. Weeks that lie within one calendar year must keep exactly the title and description they have today.

Each weekly item becomes a SummaryDataItem whose dateTitle is a range built from fromDate and toDate. Each end of the range is a day number plus whatever BusinessCashFlowUtils.getDisplayMonth returns. The comment above that code says that the ranges show only day and month, and that the year appears only in dateTitleDescription. That description is the same range followed by it.key.year.

This works as long as both ends of the week fall in the same year. When fromDate is in December and toDate is in January, there are two correct years but only one is printed, and it comes from the key rather than from either end of the range. Placed after the whole range, it reads as the year of the end date, or of both dates. Whichever year the key holds, the text cannot be right for both ends.

Take a week from 29 December 2024 to 4 January 2025, and assume that getDisplayMonth gives short names such as "Dec". Today the title is "29 Dec - 4 Jan". If the key is the start date, the description is "29 Dec - 4 Jan 2024", which places 4 January a year too early. If the key is the end date, the description ends in 2025 and is wrong about December instead. With the new behaviour, both the title and the description are "29 Dec 2024 - 4 Jan 2025", whatever the key is.

Now take an ordinary week, from 3 March to 9 March 2025, with a key in 2025. The title today is "3 Mar - 9 Mar" and the description is "3 Mar - 9 Mar 2025". Both stay as they are, because the two dates share a year and that branch joins the same pieces in the same order. I keep key.year for these weeks instead of switching to toDate.year. The two are probably equal, but nothing in this code guarantees it, and the task does not ask for any difference there.

I considered correcting the description only and leaving the title without years. That would fix the false statement, but the title would still say nothing about the year on the very row where the year changes, and that is where a reader most needs it. The opposite choice, printing years in every title, would alter all rows and repeat the same number on most of them. Adding years only to a week that crosses the boundary puts the information where it matters.

Once the title of such a week carries both years, the description has to stop appending the key's year. Otherwise it would read "29 Dec 2024 - 4 Jan 2025 2024". So the title and the description depend on the same condition, and I want that condition written once. A small private check compares fromDate.year with toDate.year, and both texts use it. The description is then built from the finished title: it is returned unchanged for a week that spans two years, and gets the key's year appended otherwise.

I compare the years rather than looking for December followed by January. The year comparison is the exact condition that decides whether one year is enough, and it needs no assumption about which day a week starts on. The boundaries come out correctly as well. A week that ends on 31 December has the same year at both ends and keeps the short form, and so does a week that starts on 1 January. Only a week that contains both of those days gets the long form.

The text building moves out of the mapping lambda into private functions that take a WeeklySummaryItem. With a branch in each text, the lambda would otherwise mix formatting decisions with filling in fields. The existing comment about ranges showing only day and month stops being true for every week, so its content moves to the new functions in corrected form. The header comment also gains a sentence about the rule. The class needs no new dependency, so the generated factory that constructs it from the model and the validator is unaffected.

The visible effect on callers is limited to dateTitle and dateTitleDescription for weeks that cross a year end. dateLabel and dateLabelDescription still describe the key date alone, where a single year is correct. The longer title adds ten characters when the years have four digits, so it still has to be checked that the summary screen has room for it. Any code that compares or parses dateTitle would notice the difference too, although a display string is probably only shown.

A test should pin down a week from 29 December 2024 to 4 January 2025, once with the key on the start date and once on the end date, and expect the same two texts both times. It should also cover a week that ends on 31 December, a week that starts on 1 January and a week in mid-year. Those three should expect a title without a year and a description that ends in the key's year exactly once.

@@ -4,6 +4,9 @@
  * to SummaryDataItem display rows and then adds help content. The class holds no mutable state,
  * and each getSummaryData call asks the model again. Every call ends as Success,
  * NoEligibleBusinessAccountsError or Error.
+ *
+ * A week that starts in one calendar year and ends in the next has the year shown next to both of
+ * its dates. Every other week has a title without a year and a description with one year.
  */
 package com.fenletra.businesscashflow.ui.summary.usecase
 
@@ -37,12 +40,7 @@
 
     private fun createWeeklySummaryDataItems(resultList: List<WeeklySummaryItem>): List<SummaryDataItem> {
         return resultList.map {
-            // The ranges show only day and month, and the year appears only in
-            // dateTitleDescription. For a fromDate on day 3 and a toDate on day 9, the title reads
-            // "3 <month> - 9 <month>" using getDisplayMonth.
-            val startDate = "${it.fromDate.dayOfMonth} ${BusinessCashFlowUtils.getDisplayMonth(it.fromDate)}"
-            val endDate = "${it.toDate.dayOfMonth} ${BusinessCashFlowUtils.getDisplayMonth(it.toDate)}"
-            val dateRange = "$startDate - $endDate"
+            val weekTitle = createDateTitle(it)
 
             // dateLabelDescription uses the full English month name through Locale.US, whatever
             // the device locale. For example, a key on day 3 of March gives "3 March" followed by
@@ -53,13 +51,48 @@
                 dateLabelDescription = "${it.key.dayOfMonth} ${
                     it.key.month.getDisplayName(TextStyle.FULL, Locale.US)
                 } ${it.key.year}",
-                dateTitle = dateRange,
-                dateTitleDescription = "$dateRange ${it.key.year}",
+                dateTitle = weekTitle,
+                dateTitleDescription = createDateTitleDescription(it, weekTitle),
                 moneyIn = it.incoming.total,
                 moneyOut = it.outgoing.total,
                 moneyInFormatted = Format.formatCurrency(it.incoming.total),
                 moneyOutFormatted = Format.formatCurrency(it.outgoing.total)
             )
+        }
+    }
+
+    /**
+     * Returns true when the week starts in one calendar year and ends in another, so that a single
+     * year cannot describe both of its dates.
+     */
+    private fun spansTwoYears(item: WeeklySummaryItem): Boolean {
+        return item.fromDate.year != item.toDate.year
+    }
+
+    /**
+     * Builds the date range of a week using getDisplayMonth. For a fromDate on day 3 and a toDate
+     * on day 9 of the same year, the title reads "3 <month> - 9 <month>". For a week that spans
+     * two years, it reads "29 <month> <year> - 4 <month> <year>".
+     */
+    private fun createDateTitle(item: WeeklySummaryItem): String {
+        val startDate = "${item.fromDate.dayOfMonth} ${BusinessCashFlowUtils.getDisplayMonth(item.fromDate)}"
+        val endDate = "${item.toDate.dayOfMonth} ${BusinessCashFlowUtils.getDisplayMonth(item.toDate)}"
+
+        return if (spansTwoYears(item)) {
+            "$startDate ${item.fromDate.year} - $endDate ${item.toDate.year}"
+        } else {
+            "$startDate - $endDate"
+        }
+    }
+
+    /**
+     * Adds the year of the key to the title, unless the title already shows the year of each date.
+     */
+    private fun createDateTitleDescription(item: WeeklySummaryItem, dateTitle: String): String {
+        return if (spansTwoYears(item)) {
+            dateTitle
+        } else {
+            "$dateTitle ${item.key.year}"
         }
     }
 
